When a status layout cannot be inflated, the exception that reaches the crash log never says which status was being shown, and depending on the failure may not say which layout was at fault either. The message should name the status and the configured layout, by resource name where it has one, and keep the original problem. Code that catches today's exception types must keep working.

`obtainStatusView` inflates `layoutRes[which]` lazily, the first time a status is needed, and lets whatever the inflater throws pass straight through. That delay is what makes the failure hard to read: the layout was configured earlier, probably in XML, and the crash comes later from a line shared by every status. The stack trace points at the shared `inflate` call, and `which`, the one value that tells the cases apart, is lost.

Take slot 3, loading, configured with a layout whose root is a merge tag. It is inflated with attachToRoot false, which the platform rejects with an `InflateException` saying that merge needs a valid root and attachToRoot=true; nothing there mentions loading. With the new code the text starts with something like "Cannot inflate the loading layout com.example:layout/view_loading (0x7f0b0021): " and then carries the platform's message. Take slot 1 with an id that does not exist, 0x7f0b9999: today a `Resources.NotFoundException` mentions little more than the number, whereas the new one reads "Cannot inflate the empty layout 0x7f0b9999: " followed by that same text.

I wrap only the inflate call, in a small helper, and rethrow the same type that was caught. Turning both into an `IllegalStateException` would be shorter but would break any caller that catches the platform types. Swallowing the failure and treating the slot as if it had no layout is also tempting, since a 0 resource already skips inflation, but that would hide a broken layout behind a legitimate configuration. The original exception stays attached as the cause, so the nested trace survives. For `NotFoundException` I use `initCause`, because the constructor taking a cause only exists from API 24 and I would have to check the minimum SDK before relying on it.

Looking up the resource name can itself throw `NotFoundException`, precisely in the unknown id case, so that lookup has its own catch and falls back to the hex number. Without it the helper would replace the useful error with a second, worse one. If the platform exception has no message, the text ends in "null", which I accept because the cause is still there. `onInit` stays outside the try: the list fragments implement that listener themselves, and a bug in their code must not be reported as an inflation failure. A failed inflation still leaves `statusViews[which]` null, so a later attempt inflates again, as it does now.

The names live in an array indexed by the same number as `layoutRes` and `statusViews`, so a new status needs an entry there too. A test should pin down both exception types, the status word and layout in the message, a cause that is the platform's own exception, and the unknown id falling back to hex. It should also check that an exception thrown from `onInit` arrives unwrapped.

@@ -1,8 +1,10 @@
 package com.sf.trtms.lib.widget.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
     public interface InitListener {
         void onInit(View layout);
     }
+
+    /** Names for error messages, indexed by status. */
+    private static final String[] STATUS_NAMES = {"content", "empty", "error", "loading", "network error"};
 
     private final int[] layoutRes = new int[5];
     private final View[] statusViews = new View[5];
@@ -115,9 +120,33 @@
         }
     }
 
+    /** Inflates the layout of a status; a failure keeps its type but names the status and the layout. */
+    private View inflateStatusView(int which) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes[which], this, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateErrorMessage(which, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(inflateErrorMessage(which, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String inflateErrorMessage(int which, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutRes[which]);
+        try {
+            layout = getResources().getResourceName(layoutRes[which]) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name, so the number has to do.
+        }
+        return "Cannot inflate the " + STATUS_NAMES[which] + " layout " + layout + ": " + cause.getMessage();
+    }
+
     private View obtainStatusView(int which) {
         if (statusViews[which] == null && layoutRes[which] != 0) {
-            View view = LayoutInflater.from(getContext()).inflate(layoutRes[which], this, false);
+            View view = inflateStatusView(which);
             statusViews[which] = view;
             addView(view);
             if (initListener != null) {
